CenterAlignedTopAppBar silently accepts a call with no navigation icon, which leaves an empty but clickable button, or with both a painter and a vector, which puts two icons in one button. Log a warning naming the title and the problem, without repeating it on ordinary recompositions.

The IconButton is always composed with onNavigationClickAction, whatever icons the caller supplies. Its content handles navigationIconPainter and navigationIconVector independently, so nothing enforces that exactly one of them is present. The existing comment already describes both awkward outcomes: two icons in the same button, or a clickable button that shows nothing. At run time neither case leaves a trace, so a developer who forgets the icon only sees a blank corner that still reacts to taps.

I want a diagnostic and no change in behaviour. Throwing through require, or skipping the button when both icons are null, would alter what callers get today, and some of them may pass no icon on purpose. A Log.w call keeps the drawing and the click handling as they are. Calling it directly in the composable body would repeat the message on each recomposition of that content, so I put it in a LaunchedEffect. Its keys are two booleans, hasPainter and hasVector, rather than the icon objects, because a caller may create a new Painter instance without changing the setup.

With text = "Settings" and both icons null, the present code logs nothing. The new code logs one warning under the tag CenterAlignedTopAppBar: Title "Settings": no navigation icon is set, the button is clickable but empty. With both icons given, the message says that two icons are drawn. With only a vector, the flags are false and true, the comparison fails, and nothing is logged.

An icon that is null at first and arrives later produces one warning for the initial state, which is accurate for that moment. A title that changes on its own does not trigger another warning, because text is not a key; the message carries the title from when the effect starts. If the bar leaves the composition and returns, the warning can appear again, which I accept. A test should cover the four icon combinations and check that recomposing with the same flags adds no second message.

@@ -6,6 +6,7 @@
  */
 package ru.lorveren.moretv.core_compose.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,6 +113,21 @@
             IconButton(
                 onClick = onNavigationClickAction
             ) {
+                val hasPainter = navigationIconPainter != null
+                val hasVector = navigationIconVector != null
+                // Warns about an icon setup that shows two icons or none. The keys are the two
+                // flags, so an ordinary recomposition does not repeat the warning.
+                LaunchedEffect(hasPainter, hasVector) {
+                    if (hasPainter == hasVector) {
+                        val problem = if (hasPainter) {
+                            "both a painter and a vector icon are set, two icons are drawn"
+                        } else {
+                            "no navigation icon is set, the button is clickable but empty"
+                        }
+                        Log.w("CenterAlignedTopAppBar", "Title \"$text\": $problem")
+                    }
+                }
+
                 // If both a painter and a vector are given, both icons are placed in the same
                 // button, painter first. If neither is given, the button is still present and
                 // clickable but shows nothing.
